ArcLengthSpline only gives correct points when callers ask for t in increasing order. Its lookup cursor never moves backwards, so an earlier t after a later one is extrapolated from the wrong table row. A single call with t above 1 pins every later call to the end point. A curve with no length yields NaN. Negative t gives points off the curve. Any t should give the right point, in any order, with t clamped to 0..1, and stepping forward should stay cheap. Callers should also be able to get the spline parameter for a given arc-length fraction.

The class samples the underlying spline at 100 evenly spaced parameters. It keeps a table whose column 0 is the cumulative chord length and column 1 the parameter. `pointAt` turns the wanted fraction t into `targetLength = t * totalLength`. It then advances `cursor` while `targetLength > table[cursor + 1][0]` and interpolates the parameter between row `cursor` and the row after it. The comments admit the limit: the cursor is kept between calls, it only searches forwards, and caching works only if t increments or stays the same. Nothing enforces that, and nothing recovers when it is broken.

Backwards requests are the first problem. When t drops, the `while` loop does not run. The cursor stays on a row whose length is already past the target, and the interpolation formula quietly becomes an extrapolation. Take a stale cursor at row 89, where the parameter is 89/99, about 0.899. Say that row's length is 0.9 of the total and its segment happens to be 0.005 of the total, about half the average. A request for t = 0.1 then computes a ratio of (0.1 − 0.9) / 0.005 = −160. Times 1/99 that is about −1.616, so the spline is evaluated near −0.717, well outside the segment. On a curve of perfectly even speed the extrapolation would land close to the right answer by luck. On any real Catmull-Rom segment it does not.

The second problem is worse. If t is ever above 1, the loop walks the cursor all the way to `SAMPLES - 1`. There the interpolation branch is skipped and `table[cursor][1]`, which is 1, is returned. Because the cursor never comes back, every later call returns the end point too. So pointAt(1.2) followed by pointAt(0.5) yields the end of the curve for both. The `t == END` shortcut does not help, since it matches exactly 1 only.

The third problem is degenerate curves. If every sample lands on the same point, `totalLength` is 0. For t = 0.5 the target is 0, the loop does not advance, and the interpolation divides 0 by 0, so the spline is asked for NaN. The same 0/0 happens at t = 0 whenever the first sampled segment has zero length. A camera that holds its position between two key frames while only turning is exactly the situation where a zero-length segment is likely. Finally, a negative t is not clamped. It extrapolates below whatever row the cursor sits on.

One fix the code itself suggests is to reset the cursor to 0 whenever t decreases. That keeps the forward-only walk but makes every backwards step a linear scan from the start. It also frees the cursor from the last row after t > 1, since any smaller t that follows is a decrease and resets it. The other obvious fix is to drop the cursor and always binary-search. That is simple and correct, but it throws away the cheap sequential stepping the cursor exists for. Sequential stepping is presumably the common pattern when a camera path is played back. I want both. A short walk from the cursor in either direction handles steady stepping forwards or backwards. A binary search handles anything further away.

So I pull the search into a private `locate(targetLength)` with a precise definition. It returns the first row r between 0 and `SAMPLES - 2` for which `targetLength <= table[r + 1][0]`, or `SAMPLES - 2` if no row qualifies. That is the row the current forward loop would stop on when starting from 0, so forward behaviour is unchanged. The only difference is that the cursor's range now ends at `SAMPLES - 2`, so the interpolation always has a next row. Starting at the cursor, the walk moves up while the target lies beyond the next row's length and down while it does not exceed the current row's length. It stops as soon as neither holds. Because the table is non-decreasing, that stopping row satisfies the definition.

If the row is not found within `MAX_WALK` steps, a binary search takes over. Its predicate `targetLength <= table[mid + 1][0]` is monotone over the rows, and it converges on the smallest row that satisfies it, or on `SAMPLES - 2` when none does. Both paths store the result back in `cursor`. I set `MAX_WALK` to 8, declared like the neighbouring `final int` constants. It is large enough to cover normal frame-to-frame steps and small enough that a long jump does not waste time before the search.

The remapping moves into a public `parameterAt(t)`, and `pointAt` becomes `spline.pointAt(parameterAt(t))`. Other code that interpolates something else along the same segment, such as the headings this class already stores, can then use the same arc-length-to-parameter mapping as the position. In `parameterAt`, t at or above `END` returns 1 and t at or below `START` returns 0. A zero `totalLength` returns t unchanged, since every sample is the same point and there is nothing to remap. Otherwise the row from `locate` is interpolated exactly as before. The 30% example comment stays, because the formula is the same.

Some behaviour must not change. t exactly 1 still evaluates the spline at parameter 1, the same call the old shortcut made. For t above 1 the old code also ended at parameter 1, so the only difference there is that later calls are no longer stuck. For increasing t between 0 and 1 the row found and the interpolated parameter are identical to today's. `length()`, the table construction and the constructors are untouched, so the arc-length segments built elsewhere get the same lengths as before. The visible changes are all fixes. Backwards and jumping requests now give correct points. A negative t now gives the start point instead of an extrapolated one. A zero-length curve gives a real point instead of NaN. And there is one new public method.

I checked whether the interpolation can still divide by zero. With `totalLength > 0` and t strictly between 0 and 1, the target is positive. The row chosen is the first whose next length reaches the target. So either it is row 0 with length 0 below the target, or the previous row failed, which means the target exceeds this row's length. Either way the two lengths differ and the denominator is positive. The two early returns cover t = 0 and the zero-length curve, so no extra guard is needed. A NaN t still propagates as NaN, the same as today. I do not want to invent a meaning for it.

The class comment and the `pointAt` comment currently describe a forward-only cache. I update both to say that points can be requested in any order and that t is clamped, and I replace the cursor field's comment with its new meaning.

A test should build a curve from four non-collinear points. It should compare pointAt for a descending sequence of t values with the same values requested on a fresh instance, and the two must match. A call with 1.2 followed by 0.5 must return the midpoint, not the end. A jump from 0.05 to 0.95 and back must exercise the binary search and still match the fresh results. Four identical points must give a finite point for t = 0.5. A negative t must equal pointAt(0). Finally, parameterAt should be non-decreasing over an increasing sweep and return exactly 0 and 1 at the ends.

@@ -2,7 +2,7 @@
 
 /**
  * Provides an arc length parameterization sampling of a spline
- * curve
+ * curve. Points can be requested in any order.
  *
  */
 public class ArcLengthSpline extends Curve {
@@ -15,6 +15,8 @@
 	final int SAMPLES = 100;
 	final int START = 0;
 	final int END = 1;
+	// rows walked from the cursor before falling back to a binary search
+	final int MAX_WALK = 8;
 
 	private double[][] table;
 	
@@ -26,6 +28,7 @@
 	private String description = "";
 
 	// for fast point access
+	// - the table row found by the previous lookup, 0..SAMPLES-2
 	private int cursor = 0;
 
 	/**
@@ -95,51 +98,86 @@
 
 	/**
 	 * Here t is a fraction of arc length, not of spline parameter, so t = 0.5 lands halfway along
-	 * the curve's length.
+	 * the curve's length. Values may be requested in any order; t is clamped to 0..1.
 	 */
 	@Override
 	public Vec3 pointAt( double t ) {
-		// the end of the curve is taken directly from the spline
-		if (t == END)
-			return spline.pointAt(t);
+		return spline.pointAt( parameterAt( t ) );
+	}
+
+	/**
+	 * Convert a fraction of arc length into the spline parameter
+	 * that reaches it.
+	 *
+	 * @param t fraction of the arc length, clamped to 0..1
+	 * @return the spline parameter, between 0 and 1
+	 */
+	public double parameterAt( double t ) {
+		// the ends of the curve map directly onto the spline ends
+		if ( t >= END )
+			return END;
+		if ( t <= START )
+			return START;
+
+		// every sample is the same point, so there is nothing to remap
+		if ( this.totalLength <= 0 )
+			return t;
 
 		// convert into an arc length along the curve
 		double targetLength = t * this.totalLength;
 
-		/*
-		 * the cursor is kept between calls
-		 * - caching works if the t value increments or remains constant
-		 */
-
-		// find the two points around targetLength along the curve
-		// - the cursor only searches forwards
-		if ( cursor < ( SAMPLES - 1 ) ) {
-			while ( cursor < ( SAMPLES - 1 )
-					&& targetLength > table[cursor + 1][0] ) {
-				cursor++;
+		// find the two rows around targetLength along the curve
+		int row = locate( targetLength );
+
+		// interpolate to find remapped t value
+		// Example: if the wanted length is 30% of the way from row 4's length to row 5's, the
+		// result is 30% of the way from 4/99 to 5/99.
+		// - map the row index start/end remapped t values
+		//   = 0..1 -> row..row+1 -> t1..t2
+		return table[row][1] +
+			// - linearly interpolate within the matched range
+			(
+					( targetLength - table[row][0] ) /
+					( table[row + 1][0] - table[row][0] )
+			) * ( table[row + 1][1] - table[row][1] );
+	}
+
+	/**
+	 * Find the first table row, 0..SAMPLES-2, whose next row has
+	 * reached targetLength, or SAMPLES-2 if none has.
+	 * <p>
+	 * The search starts at the row found by the previous call and walks
+	 * either way, so steady steps stay cheap; longer jumps fall back
+	 * to a binary search.
+	 */
+	private int locate( double targetLength ) {
+		int last = SAMPLES - 2;
+		int row = cursor;
+
+		// walk from the cursor for a few rows in either direction
+		for ( int step = 0; step < MAX_WALK; step++ ) {
+			if ( row < last && targetLength > table[row + 1][0] ) {
+				row++;
+			} else if ( row > 0 && targetLength <= table[row][0] ) {
+				row--;
+			} else {
+				cursor = row;
+				return row;
 			}
 		}
 
-		// interpolate to find remapped t value
-		double remapped;
-		// Example: if the wanted length is 30% of the way from row 4's length to row 5's, the
-		// result is 30% of the way from 4/99 to 5/99.
-		if ( cursor < ( SAMPLES - 1 ) ) {
-			// - map the cursor index start/end remapped t values
-			//   = 0..1 -> cursor..cursor+1 -> t1..t2
-			remapped =
-				table[cursor][1] +
-				// - linearly interpolate within the matched range
-				(
-						( targetLength - table[cursor][0] ) /
-						( table[cursor + 1][0] - table[cursor][0] )
-				) * ( table[cursor + 1][1] - table[cursor][1] );
-			
-		} else {
-			// use value at the end of the curve if no match was found
-			remapped = table[cursor][1];
+		// the target is far from the cursor: binary search the table
+		int low = 0;
+		int high = last;
+		while ( low < high ) {
+			int mid = ( low + high ) / 2;
+			if ( targetLength > table[mid + 1][0] )
+				low = mid + 1;
+			else
+				high = mid;
 		}
-		return spline.pointAt( remapped );
+		cursor = low;
+		return low;
 	}
 	
 	/**
